When the order signature comes back, the PayPal screen is always launched with FLAG_ACTIVITY_NEW_TASK from whatever context was stored, even when the caller passed a running Activity. The flag is only needed for non-Activity contexts. Setting it for an Activity makes the screen's placement depend on task affinity instead of stacking on the caller. The stored Activity may also have finished during the network call and still be used. The screen should open in the caller's task when the caller is a live Activity. Otherwise it should fall back to a safe new-task launch.

Today execute stores the context it receives in mContext and fires the signature request. When the request succeeds, the anonymous listener fills the Sylator order id into the request bean and builds an Intent whose class is set from the application context. It sets PaypalActivity.paypalCommand and puts the bean in as an extra. Then it unconditionally calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and mContext.startActivity(intent). The comment above the flag says why it is there: so the start succeeds when mContext is not an Activity. That reason covers only one kind of caller, yet the flag is applied to every caller.

That is the gap. A game that triggers the payment from its own Activity hands that Activity in as the context. Android does not need NEW_TASK in that case. With the flag set, the launch is treated as a new-task launch, and where PaypalActivity ends up depends on task affinity rather than simply sitting on top of the caller. For a payment screen that should behave like a dialog of the game, stacking on the caller is the natural result. Back should return to where the purchase started.

There is a second, timing-related problem. The Activity is used to start PaypalActivity only after the asynchronous signature call returns. By then the player may have left that screen, and the Activity may be finishing. Starting the payment from an Activity that is going away is fragile. The application context, which the listener already uses for setClass, is a stable fallback in that case.

I want a single helper that decides how to launch. If mContext is an Activity and isFinishing() is false, start the intent from it without any flags. In every other case, start it from SylatorSDK.getInstance.getApplication().getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. That covers a Service, the application itself, a null context and an Activity that finished meanwhile. The listener then just builds the intent and calls the helper. The comment on the flag moves into the helper's doc, where it is true again, and the comment in execute about why mContext is kept is updated to mention the new role.

The code suggests one alternative: drop the flag and always launch from mContext. That would crash for non-Activity callers, which is exactly what the existing comment guards against. Another option is to always launch from the application context with NEW_TASK. That is consistent but moves every caller's payment away from its own task, so it makes the reported weakness worse. Checking the runtime type keeps both kinds of caller working. It needs only android.app.Activity, which becomes a new import.

Some things deliberately stay as they are. PaypalActivity.paypalCommand is still assigned before the start, because the activity may report a missing client id as early as onCreate. The extra key "requestBean" is unchanged, and so is the class set on the intent. The signature request, with channel "paypal", the partner order id, goods name, server id and extra parameters, is untouched, and so is the failure path through onSdkFailure. The command is registered against SylatorPaypalRequestBean and constructed generically, so nothing external calls into the listener. Adding a private method changes no public surface.

For a concrete case, take a running game Activity as the context. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK and is started from that Activity. Under the new lines it carries no flags and is started from the same Activity, landing on top of it. Now take a Service as the context. Under the present lines it is started from the Service with NEW_TASK. Under the new lines it is started from the application context with NEW_TASK, so the outcome is equivalent. If the context is an Activity for which isFinishing() returns true by the time onSuccess runs, the present code launches from it with NEW_TASK anyway. The new code falls back to the application context with NEW_TASK. A null context previously threw a NullPointerException at mContext.startActivity. Now it fails the instanceof check and goes to the application context.

For each branch I add one DebugLog.i line, in the same style as the existing start message, so it is clear in debug output which path was taken. A test should pin down three things. A live Activity receives startActivity with an intent whose flags are zero. A finishing Activity is not used, and the application context receives the start with FLAG_ACTIVITY_NEW_TASK. A non-Activity context also goes through the application context with the flag. Each case should also check that PaypalActivity.paypalCommand is the command and that the "requestBean" extra carries the updated order id before the start happens.

@@ -8,6 +8,7 @@
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.paypal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,10 @@
 
 public class PaypalCommand extends SDKCommand<SylatorPaypalRequestBean, SylatorNativePayRespondBean>{
 
+	/**
+	 * Context handed to execute. When it is a running Activity, PaypalActivity is started from it
+	 * so the payment screen opens in the caller's task.
+	 */
 	private Context mContext;
 	
 	private final String TAG = getClass().getSimpleName();
@@ -31,7 +36,7 @@
 	protected void execute() {
 		DebugLog.i(TAG,"<----------------          开始执行 \"paypal充值操作\" 指令         --------------->");
 		// Kept so the listener can start the activity after the asynchronous signature call
-		// returns.
+		// returns, in the caller's task when this is an Activity that is still running.
 		this.mContext = context;
 		
 		//1.先获取订单签名
@@ -68,12 +73,30 @@
 			// id as early as onCreate.
 			PaypalActivity.paypalCommand = PaypalCommand.this;
 			intent.putExtra("requestBean", PaypalCommand.this.requestBean);
-			// NEW_TASK lets the start succeed when mContext is not an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			startPaypalActivity(intent);
 			
 		}
 		
 	};
 	
+	/**
+	 * Starts PaypalActivity. If the context given to execute is an Activity that is not finishing,
+	 * the activity is started from it without extra flags, so it stacks on top of the caller.
+	 * Any other context, or an Activity that finished while the order signature was being
+	 * requested, falls back to the application context with FLAG_ACTIVITY_NEW_TASK, which is
+	 * required when starting an activity from outside an Activity.
+	 */
+	private void startPaypalActivity(Intent intent) {
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			DebugLog.i(TAG, "在调用方Activity的任务中启动PaypalActivity");
+			mContext.startActivity(intent);
+			return;
+		}
+		
+		DebugLog.i(TAG, "调用方不是可用的Activity, 使用Application启动PaypalActivity");
+		Context applicationContext = SylatorSDK.getInstance.getApplication().getApplicationContext();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		applicationContext.startActivity(intent);
+	}
+	
 }
